When the change email screen runs outside the contact information flow, a successful save finishes the host with RESULT_OK and nothing else. The activity that started it cannot tell which address was saved, or whether the user just saved the address the account already had. Please have that result also carry the saved address as a String extra, `EXTRA_UPDATED_EMAIL`, and a Boolean extra, `EXTRA_EMAIL_CHANGED`, both available from `ChangeEmailFragment`. Callers can then update their own display without another lookup. Callers that check only the result code must keep working, and the contact information flow must behave as before.

The success callback of `saveEmail` has two outcomes. If the host is a `ContactInformationActivity`, the fragment navigates to the success destination with the `successfully_updated_email` text. For any other host it calls `setResult(Activity.RESULT_OK)` and then `finish()`. That overload of `setResult` sends only a result code, so the starting activity receives a null data Intent.

This loses information that the fragment holds at the moment of the click. The address was read from `emailLayout.value` and passed to `saveEmail`, so the screen knows exactly what was submitted. A caller that wants to show the new address has to fetch it from somewhere else, although the result channel for it is already in use. Attaching data to that result is therefore the natural extension.

The address alone leaves one question open. `setupSaveButton` prefills the field with `accountRepository.email`, and the Save listener requires only that `isValid()` returns true. A user can therefore press Save without typing anything, and that still ends in RESULT_OK if the save succeeds. A caller that shows a confirmation or a notice about a new address would want to treat that case differently, so I also return a Boolean that says whether the address differs from the previous one. I do not block the unchanged save, because that would alter what the Save button does today, and nobody asks for that.

Timing matters for both values. The callback runs after the save has succeeded, and by then the repository probably holds the new address already, since the view model is there to update it. Comparing inside the callback could therefore report no change for every save. The field could also have been edited in the meantime if the progress dialog does not block input. I read the address and do the comparison before calling `saveEmail`, and the callback captures those two results. The same captured address goes to `saveEmail`, so the value returned is the value submitted.

Take an account with old@example.com, where the user types new@example.com and saves from another host. At present the caller gets RESULT_OK and null data. With the new behaviour it gets RESULT_OK and an Intent in which `EXTRA_UPDATED_EMAIL` is new@example.com and `EXTRA_EMAIL_CHANGED` is true. If the user leaves old@example.com in place and saves, today's result is exactly the same as in the first case. The new result carries old@example.com and false, so the two cases can finally be told apart.

The comparison is Kotlin's `!=`, so it is exact and case-sensitive. Old@example.com against old@example.com counts as changed, which I think is right: a different string was submitted, and the fragment should not guess how the server normalises addresses. If the repository has no address at all, any valid input counts as changed, which is also what a caller would expect. I type the helper parameter as `String`, and `emailLayout.value` probably already has that type, given how it is used; the compiler will confirm it.

I considered having callers read the new address from the account repository after RESULT_OK. That would work only if the repository is refreshed before the result arrives, and it still could not say whether the address changed. I also considered setting the same data in the contact information branch. That branch does not finish the activity or set any result; it moves on to the success screen, so I leave it alone. The header comment describes what RESULT_OK means here, so it has to mention the data as well.

The callback already mixes tracking, the choice of host and the result. Building an Intent there as well would make a deeply nested lambda harder to read. I move the departure from the screen into a private method and build the data in a second small one. The `trackAction` call stays first in the callback, so the order of tracking and then leaving is preserved. The host is still looked up with `requireActivity()` when the callback runs, and not when the button is pressed.

Compatibility is straightforward. A caller that looks only at the result code still sees RESULT_OK, and an extra Intent does not disturb it. The extra names become public constants in a companion object, because callers need them to read the data. Their string values should stay fixed once other screens use them. The constructor is untouched, and `AppComponent` still injects the same fragment type, so injection is unaffected.

A test should host the fragment in an activity other than `ContactInformationActivity`, let the save succeed, and check the result code and both extras for an edited address and for an untouched one. The most useful variant has the fake save write the new address into the repository before it invokes the success callback, and still expects `EXTRA_EMAIL_CHANGED` to be true. That pins down the early comparison. Another test should confirm that a `ContactInformationActivity` host still navigates to the success destination and does not finish.

@@ -4,13 +4,15 @@
  * ChangeEmailViewModel. saveEmail takes three callbacks: one for success, one for a field error
  * that carries a string resource id, and one for a general error that is reported through
  * ErrorReporter and tracked. On success the screen either moves to the success destination inside
- * ContactInformationActivity or finishes the host activity with RESULT_OK. Injection in
+ * ContactInformationActivity or finishes the host activity with RESULT_OK. That result carries
+ * the saved address and whether it differs from the one the account had before. Injection in
  * onActivityCreated comes before every read of the lazy view model, whose factory captures
  * profileService and accountRepository.
  */
 package com.solrador.android.patient.settings.contactinformation
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,19 @@
 import javax.inject.Inject
 
 class ChangeEmailFragment: BaseFragment2() {
+    companion object {
+        /**
+         * String extra of the RESULT_OK data: the address that was saved.
+         */
+        const val EXTRA_UPDATED_EMAIL = "updated_email"
+
+        /**
+         * Boolean extra of the RESULT_OK data: false when the user saved the address that the
+         * account already had.
+         */
+        const val EXTRA_EMAIL_CHANGED = "email_changed"
+    }
+
     @Inject
     lateinit var profileService: ProfileService
 
@@ -79,6 +94,28 @@
         viewModelLazy.value.loading.observe(viewLifecycleOwner) { onToggleProgressDialog(it) }
     }
 
+    /**
+     * Leaves the screen after a successful save.
+     */
+    private fun showEmailSaved(newEmail: String, emailChanged: Boolean) {
+        val activity = requireActivity()
+        // Within the contact information flow show the success screen, otherwise return to the caller
+        if (activity is ContactInformationActivity) {
+            findNavController().navigate(ChangeEmailDirections.toSuccess(getString(R.string.successfully_updated_email)))
+        } else {
+            // Reports success and the saved address to the activity that started the host, then
+            // closes the host instead of navigating.
+            activity.setResult(Activity.RESULT_OK, createResultData(newEmail, emailChanged))
+            activity.finish()
+        }
+    }
+
+    private fun createResultData(newEmail: String, emailChanged: Boolean): Intent {
+        return Intent()
+            .putExtra(EXTRA_UPDATED_EMAIL, newEmail)
+            .putExtra(EXTRA_EMAIL_CHANGED, emailChanged)
+    }
+
     private fun setupSaveButton() {
         requireView().findViewById<DoDEmailLayout>(R.id.change_email_input).setText(accountRepository.email)
 
@@ -89,18 +126,13 @@
             // Invalid input never reaches the view model; it only gets the generic invalid-email
             // error below.
             if (emailLayout.isValid()) {
-                viewModelLazy.value.saveEmail(emailLayout.value, navArgsLazy.value.source, {
+                // Both values are taken before the save, because the field and the repository may
+                // hold something else by the time the success callback runs.
+                val newEmail = emailLayout.value
+                val emailChanged = newEmail != accountRepository.email
+                viewModelLazy.value.saveEmail(newEmail, navArgsLazy.value.source, {
                     viewModelLazy.value.trackAction("UPDATE EMAIL ACTION", "SAVE")
-                    val activity = requireActivity()
-                    // Within the contact information flow show the success screen, otherwise return to the caller
-                    if (activity is ContactInformationActivity) {
-                        findNavController().navigate(ChangeEmailDirections.toSuccess(getString(R.string.successfully_updated_email)))
-                    } else {
-                        // Reports success to the activity that started the host, then closes the
-                        // host instead of navigating.
-                        requireActivity().setResult(Activity.RESULT_OK)
-                        requireActivity().finish()
-                    }
+                    showEmailSaved(newEmail, emailChanged)
                 }, {
                     // This callback receives a string resource id, which is resolved here before
                     // it is shown on the field.
